In the customs step, tapping the button that adds an article sometimes does nothing. The user gets an explanation only when the articles' total weight exactly equals the parcel weight. If an article is still incomplete, or if the articles together weigh more than the parcel, the tap is silently ignored and the user has to guess why.

A blocked tap should say what stands in the way. It should show the existing weight-limit popin when the total is at or above the parcel weight, and otherwise lead the user to the incomplete article. This tap must never save the parcel.

The click listener on `btnAddAnItem` has two outcomes today. If `statedBtnAddItem(formListObjectValidation)` is true, it shows the loader and adds an article. If not, it opens the weight popin, but only when `sumWeightListItem()` equals `ColissimoManager.colissimo.weight`. The comment above the condition says outright that every other case does nothing, and those silent cases are the gap I want to close.

Two different situations fall into that gap. In the first, there is weight left to assign but at least one article is not valid, so adding is refused. In the second, the articles weigh more than the parcel, so the sum is neither below the parcel weight nor equal to it. In both cases the user taps a button and sees no reaction at all.

Take a parcel of 2000 g with one article of 1500 g whose form is incomplete. `formListObjectValidation` is false, so the first condition fails, and 1500 is not equal to 2000, so the second fails too. Nothing happens. With the new lines, 1500 is still below 2000, so the adapter's form check runs, and the position it reports is passed to `scrollToCurrentItem`. Now take the same parcel with one article of 1200 g and quantity 2. The sum is 2400, which also matches neither condition today. With the new lines, 2400 is at or above 2000, so `weightLimitReachedPop` opens.

For the weight case, I widen the comparison from equal to greater than or equal. A total above the parcel weight leaves no more room for another article than an exact match does, so the same popin is the natural answer. I test the weight before the form, because an exact match opens the popin today even when an article is also incomplete, and that must stay. The popin's wording comes from string resources, so it still has to be checked that it also reads well for a total above the limit.

For the incomplete case, I could search `articleList` for the first article whose `enabledAddToCart` is false and scroll to it. That would be shorter, but if the article is already on screen, the scroll would change little and the tap would still look ignored. The adapter already has `checkForm`, which the submit button relies on through `validForm`. It probably marks the faulty fields as well as reporting a position, so reusing it should give the user the same feedback as a submit. It also avoids a second definition of what an incomplete article is.

The danger in reusing `checkForm` is its answer. `onCheckFormItemIsFinished` treats a position of -1 as permission to save, which is right for a submit and quite wrong for a tap on the add button. So I need to remember who asked. A boolean field, `checkForAddItem`, is set to true just before the add button starts the check, and `validForm` sets it back to false just before the submit starts its own check.

In `onCheckFormItemIsFinished`, that flag is read first. When it is true, the method scrolls to the reported position if there is one and does nothing else, so it can never reach the save. This order also matters for `headerError`. That field may still be true from an earlier submit, and if it were read first, a tap on the add button would scroll to the top of the page for a problem that has nothing to do with the articles. When the flag is false, the chain that follows is the one that runs today, so a submit keeps its behaviour.

I do not clear the flag when the answer arrives. If the adapter reported more than once for a single check, a cleared flag would let the second report be taken for a submit and possibly save the parcel. Leaving it set until the next submit is safer, because `validForm` assigns it every time. This assumes that the adapter answers before the user can press the other button, which is probably so but should be confirmed in the adapter.

One case stays quiet. If `formListObjectValidation` is false while the adapter's check finds no fault, the answer is -1 and the tap has nothing to point at. The two would have to disagree about the same articles for this to happen, so I expect it to be rare, and doing nothing is still better than saving. I state the rule that this check never saves in the comments on the field and on the callback, since that is the part a later reader could easily break.

A test should pin down the four outcomes for a 2000 g parcel. Valid articles of 1500 g add an article, totals of 2000 g and 2400 g open the popin, and an incomplete article of 1500 g starts the form check. It should also call `onCheckFormItemIsFinished(-1)` after a blocked tap and assert that no save starts, then do the same after a submit with a valid header and assert that one does. A last case should leave `headerError` true from a failed submit and verify that a blocked tap scrolls to the article and not to the top.

@@ -80,6 +80,12 @@
      */
     private var headerError = false
     /**
+     * True when the running adapter check was started by the add-item button, false when it was
+     * started by validForm. It tells onCheckFormItemIsFinished that the answer must not lead to a
+     * save. It stays set until the next submit, so that a repeated answer cannot save either.
+     */
+    private var checkForAddItem = false
+    /**
      * Stops cartObserversViewModel from adding another pair of observers when navigateToCart runs
      * again after a later successful save.
      */
@@ -251,14 +257,14 @@
 
         binder.btnAddAnItem.setOnClickListener {
             // Adding is allowed only when every article is valid and their summed weight is below
-            // the parcel weight. If the sum equals the parcel weight, a popin explains the limit;
-            // every other case does nothing. For example, with a 2000 g parcel, articles totalling
-            // 1500 g add a new one and articles totalling 2000 g show the popin.
+            // the parcel weight. In every other case the user is told what blocks the addition.
+            // For example, with a 2000 g parcel, valid articles totalling 1500 g add a new one and
+            // articles totalling 2000 g or more show the popin.
             if (statedBtnAddItem(formListObjectValidation)) {
                 showLoader()
                 addItemToList()
-            } else if (sumWeightListItem() == ColissimoManager.colissimo.weight) {
-                weightLimitReachedPop()
+            } else {
+                explainBlockedAddItem()
             }
         }
 
@@ -268,6 +274,22 @@
         }
         binder.llConsultFaq.setOnClickListener {
             ViewUtils.openInAppBrowser(requireActivity(), "https://help.parcel-service.example/")
+        }
+    }
+
+    /**
+     * Tell the user why no article can be added: either the parcel weight is used up, or an
+     * article is still incomplete
+     */
+    private fun explainBlockedAddItem() {
+        if (sumWeightListItem() >= ColissimoManager.colissimo.weight) {
+            // No weight is left for another article, whether or not the articles are complete.
+            weightLimitReachedPop()
+        } else {
+            // Some weight is left, so an article is incomplete. The adapter runs the same check as
+            // for a submit, and onCheckFormItemIsFinished scrolls to the position it reports.
+            checkForAddItem = true
+            objectCustomsAdapter?.checkForm()
         }
     }
 
@@ -383,9 +405,10 @@
                 }
             }
         }
-        // onCheckFormItemIsFinished reads headerError, so headerError must be set before this
-        // call. When no nature has been selected yet there is no adapter, the ?. call skips it and
-        // the submit ends here.
+        // onCheckFormItemIsFinished reads checkForAddItem and headerError, so both must be set
+        // before this call. When no nature has been selected yet there is no adapter, the ?. call
+        // skips it and the submit ends here.
+        checkForAddItem = false
         objectCustomsAdapter?.checkForm()
     }
 
@@ -642,11 +665,16 @@
     }
 
     /**
-     * headerError takes priority, and the view scrolls to the top. Otherwise a position other than
-     * -1 scrolls to that item, and -1 starts the save.
+     * A check started by the add-item button only scrolls to the reported item: it ignores
+     * headerError and never saves. For a submit, headerError takes priority, and the view scrolls
+     * to the top. Otherwise a position other than -1 scrolls to that item, and -1 starts the save.
      */
     override fun onCheckFormItemIsFinished(position: Int) {
-        if (headerError) {
+        if (checkForAddItem) {
+            if (position != -1) {
+                scrollToCurrentItem(position)
+            }
+        } else if (headerError) {
             scrollToTop()
         } else if (position != -1) {
             scrollToCurrentItem(position)
